The bare cancel-spooler-job response should keep every field that the response class marks as required. Today the required check only notices `@XmlElement(required = true)` when it sits on the field itself. JAXB equally allows the annotation on the property's getter or setter, and a property marked there is reported as optional, so the bare mock sets it to null and is no longer a valid minimal response. Make `isFieldRequired` recognise the marking in either position, including on inherited properties. Properties marked on the field, or not marked at all, must keep their present answer.

`isFieldRequired` decides whether a property may be left out of a minimal response. In its present form it looks up the field with `c.getDeclaredField(xmlFieldName)`, reads `javax.xml.bind.annotation.XmlElement` from that field, and returns `annotation.required()`, or false when the annotation is absent. The field is the only member it ever consults.

That is narrower than what JAXB accepts. `XmlElement` may be placed on a field or on a method, and a class bound through its properties carries the annotation on the getter or the setter. For such a class the field exists but has no annotation, so the lookup succeeds, `annotation` is null and the answer is false. Nothing is thrown and nothing is printed, so the wrong answer looks exactly like a correct "optional".

The consequence lands in `createBareInstance`. It asks about `"responseInfo"` and `"any"` on `CancelSpoolerJobResponse` and nulls whatever is not reported as required. A required property marked on its getter would therefore be emptied, which defeats the purpose of a bare instance: the smallest response that still satisfies the contract. Whether `CancelSpoolerJobResponse` marks its properties on fields or accessors still has to be checked. Either way the method is public and static and takes any class, so its answer should not depend on which of the two legal positions was chosen.

Take a class with `protected String jobId;` and `@XmlElement(required = true) public String getJobId()`. Asked for `"jobId"`, the present lines find the field, get null from `getAnnotation`, and return false. Under the new lines the suffix becomes `JobId`, the method `getJobId` matches with zero parameters, its annotation says required, and the result is true before the field is looked at.

Now put the same annotation on the field and leave the getter plain. The present lines return true. The new lines scan the methods, find `getJobId` without an annotation, fall through to `isMarkedRequired(c.getDeclaredField(xmlFieldName))`, and also return true. With no annotation anywhere, or with `required = false` on both members, both versions return false. A marking in the field position therefore keeps its result, and only a required accessor turns a false into a true.

I considered handling this in `createBareInstance` by testing particular getters there. That would repair two properties of one response and leave the public check wrong for anyone else who calls it. The decision belongs in `isFieldRequired`, and `createBareInstance` then benefits without any change to its own statements; only its comment needs to say that a requirement can come from the field or from an accessor.

The order of the two checks matters because of inheritance. `getDeclaredField` throws `NoSuchFieldException` when the class does not declare the field, and that exception is what sends the search to the superclass. If I read the accessors after the field, a class that declares an annotated getter but no field of that name would jump past its own getter. Checking accessors first means each class in the chain has its methods examined before the search moves up, and the existing exception handling keeps its role. When nothing matches at any level, the answer stays false.

For the methods I scan `getDeclaredMethods()` rather than asking for each one by signature. A getter or `is` method could be fetched by name alone, but `getDeclaredMethod` for a setter needs the parameter type, and deriving it from the field would fail precisely where no field of that name exists. The scan compares the name and the parameter count: zero for `get` and `is`, one for `set`. An overload such as `getJobId(int)` is therefore ignored, even if somebody annotates it.

The accessor name comes from upper-casing the first character and keeping the rest, which turns `responseInfo` into `getResponseInfo` and `any` into `getAny`. Reading `charAt(0)` is safe, since null or empty input already returns false before the reflection starts. I do not compare names without regard to case: that would catch a getter like `getURL` for a field `url`, but it could also confuse two distinct properties. Such a getter stays unrecognised, as it is today.

Both positions should be read by the same rule, so I move the annotation test into one small helper that takes an `AnnotatedElement`, which `Field` and `Method` both implement. It returns true only if `XmlElement` is present and its `required()` is true. I keep to that one annotation; widening the check to attributes or element references would answer a different question. There is one cost to the new order: if loading a class's method signatures fails, the generic `Throwable` branch now answers false before the field is read. A class in that state is hardly usable anyway, so I accept it.

Few callers should notice. `SpoolerMock` creates its result with `new CancelSpoolerJobResponseMock()`, which is the full instance and does not involve the required check at all. Code that calls `createBareInstance` or `isFieldRequired` directly sees a difference only where an accessor carries the required marking: the answer becomes true, and the bare instance keeps the value it was built with instead of null. The signatures stay as they are, and the description at the top and the Javadoc have to mention accessors, since both currently describe a lookup by field only.

A test should use small annotated classes of its own rather than rely on how the response class happens to be annotated. It should expect true for a required marking on the field, on a `get` method, on an `is` method and on a setter, and true again when the annotated getter is inherited from a superclass or has no field of the same name. It should expect false for an unannotated property, for `required = false`, and for an annotated method whose parameter count does not fit. A last check on `createBareInstance` can assert that `responseInfo` and `any` are non-null exactly when `isFieldRequired` reports them as required.

@@ -1,9 +1,9 @@
 /*
  * Creates CancelSpoolerJobResponse mocks. A full instance has an empty any list and a full
  * ResponseInfoMock. createBareInstance builds with a bare ResponseInfoMock, then nulls
- * responseInfo and any unless the base response class marks them required through @XmlElement. The
- * static isFieldRequired makes that decision by reflection, falling back to superclasses when a
- * field is inherited.
+ * responseInfo and any unless the base response class marks them required through @XmlElement, on
+ * the field or on its getter or setter. The static isFieldRequired makes that decision by
+ * reflection, falling back to superclasses when a field is inherited.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -56,9 +56,11 @@
 
 
     /**
-     * Null or empty input returns false immediately. A NoSuchFieldException moves the search to
-     * the superclass, and any other Throwable is printed with its simple class name before false
-     * is returned.
+     * A property is required when its getter, its setter or its field carries a required
+     * XmlElement. Null or empty input returns false immediately. The accessors of a class are
+     * checked before its field, so that a NoSuchFieldException can move the search to the
+     * superclass. Any other Throwable is printed with its simple class name before false is
+     * returned.
      */
     public static boolean isFieldRequired(final Class c, final String xmlFieldName) {
 
@@ -68,15 +70,10 @@
         try
         {
 
-            java.lang.reflect.Field xmlField = c.getDeclaredField(xmlFieldName);
+            if (isAccessorMarkedRequired(c, xmlFieldName))
+                return true;
 
-            final javax.xml.bind.annotation.XmlElement annotation = (xmlField != null) ?
-                xmlField.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null;
-
-
-            boolean required = (annotation != null) ? annotation.required() : false;
-
-            return required;
+            return isMarkedRequired(c.getDeclaredField(xmlFieldName));
 
         }
         catch (NoSuchFieldException e)
@@ -96,8 +93,8 @@
     public CancelSpoolerJobResponseMock createBareInstance() {
 
         // The bare result starts with a bare nested value. Each check below then nulls a field
-        // unless CancelSpoolerJobResponse requires it, so with neither required both fields end up
-        // null.
+        // unless CancelSpoolerJobResponse requires it, on the field or on an accessor, so with
+        // neither required both fields end up null.
         final CancelSpoolerJobResponseMock instance = new CancelSpoolerJobResponseMock(false, true);
 
 
@@ -112,4 +109,38 @@
     }
 
 
+    /**
+     * Looks only at the methods that the class itself declares. A getter (get or is) must take no
+     * parameter and a setter exactly one.
+     */
+    private static boolean isAccessorMarkedRequired(final Class c, final String xmlFieldName) {
+
+        final String suffix = Character.toUpperCase(xmlFieldName.charAt(0)) + xmlFieldName.substring(1);
+
+        for (java.lang.reflect.Method method : c.getDeclaredMethods())
+        {
+            final String name = method.getName();
+            final int parameterCount = method.getParameterTypes().length;
+
+            final boolean getter = parameterCount == 0
+                && (name.equals("get" + suffix) || name.equals("is" + suffix));
+            final boolean setter = parameterCount == 1 && name.equals("set" + suffix);
+
+            if ((getter || setter) && isMarkedRequired(method))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    private static boolean isMarkedRequired(final java.lang.reflect.AnnotatedElement member) {
+
+        final javax.xml.bind.annotation.XmlElement annotation =
+            member.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+
+        return (annotation != null) ? annotation.required() : false;
+    }
+
+
 }
